A screen that embeds place search cannot open it with a search already filled in. The arguments accept a location, the POI-only choice and the suggestions choice, but no text, so the user always has to type first, even when the caller already knows what to look for. Please let createBundle take an optional initial query that is searched when the fragment first appears. It must not replace a query that is already in progress, and it must not come back after the user has changed or cleared the text. Existing callers must keep working unchanged.

createBundle is the way callers configure this fragment, and today it stores exactly three values: placeLocation, poiOnly and showSuggestions. None of them carries text. The search itself is driven by a query in a view model shared with the parent fragment, and inside this fragment the only event described as writing that query is a tap on a suggestion. A caller that already knows the search text therefore has no way to pass it along with the other arguments.

A parent could write to the shared query itself, because it shares the view model. That would make every host repeat the same rules about when the write is allowed, and it would split the configuration between the bundle and the model. I prefer an optional initialQuery on createBundle, with the fragment writing it into searchViewModel.query. The text then takes the same route as a tapped suggestion: the query observer forwards it to the place model, and no second search path is needed.

The difficult part is applying the text only once. onViewCreated runs again after a rotation and after a return from the back stack, while the shared query may have moved on in the meantime. Testing savedInstanceState for null is the obvious guard, but it can also be null when a view is rebuilt for a fragment that stayed on the back stack, so it does not reliably mean a first appearance. Instead I read the argument and remove it from the bundle immediately. The fragment's arguments are saved with its state, so the removal also holds when the fragment is recreated.

Removing the argument is not enough by itself, because the shared model may already hold text when this fragment is first created, for instance if the user has typed in the parent. A non-blank shared query therefore wins, and the initial one is dropped. The argument is consumed in that case too; otherwise it could reappear later, once the user had cleared the field. A null or blank initialQuery counts as none, so it never writes to the shared query.

Take a call such as createBundle(location, initialQuery = "museum") with a shared query that is still null. Under the present signature this does not compile, and the closest valid call leaves the query null. With the new parameter, the first onViewCreated writes "museum" and the place model searches for it. If the user then changes the text to "cafe" and rotates the device, the key is gone, getString returns null, and "cafe" stays. If the user had cleared the text instead, it would stay cleared.

Compatibility depends on where the parameter goes. PlaceSearchForReviewFragment calls createBundle(location, true, false) by position, so initialQuery has to come last and default to null. That call then produces the same three values plus a null entry under the new key, and the shared query is left alone. A bundle saved before the key existed behaves the same way, because getString returns null for a missing key.

I call the new step between setupRecycler and observeViewModel. The list is attached by then, and the shared query already has its starting value before this fragment registers its observers, so the place model has no earlier value to receive first. Two consequences are worth accepting. The fragment modifies the Bundle it was given, so a caller that reused one bundle for two fragments would get the initial query only in the first, although createBundle returns a fresh one on every call. After process death the initial query is not applied again, which matches the rule that it runs once.

Tests should pin down five cases: an initial query with an empty shared query is written; an existing shared query survives; a blank initial query writes nothing; recreating the fragment after the user clears the text leaves it cleared; and the three-argument call never touches the shared query. It still has to be checked that the parent's search field shows text written by this fragment. It probably does, since a tapped suggestion relies on the same behaviour.

@@ -3,7 +3,8 @@
  * model shared with the parent fragment. Each query change flows into the place view model. That
  * model's results, history and details then drive the list, the empty and error views, and the
  * events posted back to the shared model. Tapping a suggestion writes its text as the new query,
- * which starts the same flow again.
+ * which starts the same flow again. An initial query given in the arguments is written the same
+ * way, once, when the fragment first creates its view.
  */
 package placesearch
 
@@ -68,20 +69,27 @@
         private const val LastKnownLocationKey = "last_known_location_key"
         private const val PoiOnlyKey = "poi_only_key"
         private const val ShowSuggestionKey = "show_suggestion_key"
+        private const val InitialQueryKey = "initial_query_key"
 
         /**
          * Builds the arguments this fragment reads. A null location is stored as null and later
          * replaced by the default location.
+         *
+         * The initial query is searched once, when the fragment first creates its view, unless
+         * the query shared with the parent already holds text. A null or blank initial query
+         * leaves the shared query as it is.
          */
         fun createBundle(
             placeLocation: LatLng2?,
             poiOnly: Boolean = false,
-            showSuggestions: Boolean = true
+            showSuggestions: Boolean = true,
+            initialQuery: String? = null
         ): Bundle {
             return bundleOf(
                 LastKnownLocationKey to placeLocation,
                 PoiOnlyKey to poiOnly,
-                ShowSuggestionKey to showSuggestions
+                ShowSuggestionKey to showSuggestions,
+                InitialQueryKey to initialQuery
             )
         }
     }
@@ -98,6 +106,9 @@
         // The list and its adapters are attached before any observer is registered, so every
         // render finds them in place.
         setupRecycler()
+        // The shared query gets its starting value before this fragment observes it, so the place
+        // model does not receive an older value first.
+        applyInitialQuery()
         observeViewModel()
     }
 
@@ -134,6 +145,23 @@
         suggestionAdapter.submitList(suggestions)
     }
 
+    /**
+     * Writes the initial query from the arguments into the shared model, at most once for this
+     * fragment. The argument is removed as soon as it is read, so a view created again after a
+     * rotation or a return from the back stack does not bring back text that the user has since
+     * changed or cleared. Text already held by the shared model wins over the initial query.
+     */
+    private fun applyInitialQuery() {
+        val args = requireArguments()
+        val initialQuery = args.getString(InitialQueryKey)
+        args.remove(InitialQueryKey)
+
+        if (initialQuery.isNullOrBlank()) return
+        if (!searchViewModel.query.value.isNullOrBlank()) return
+
+        searchViewModel.query.value = initialQuery
+    }
+
     private fun onSearchSuggestionClick(query: String) {
         // Writing the shared query fires the query observer, which forwards the text to the place
         // model. This must run on the main thread.
